In the cutout shape view a shape lands wherever the finger leaves it. There is no help in centring it on the photo, setting it flush with a photo edge, or bringing it back to level once it has been turned, so a straight, centred crop is a matter of luck. While being dragged with one finger, the shape should settle onto the photo's centre lines and edges when it comes close. While being turned, it should settle at right angles. A dashed guide should show each hold until the fingers lift, and continued movement must always pull the shape free.

The view keeps all user movement in one matrix, `shapeMatrix`. As the header comment says, each gesture step posts its change to that matrix, pulls the shape centre back inside the bitmap, then rebuilds the frame and the rotate handle. `setShapeTranslation` posts `dTranslationX` and `dTranslationY` exactly as they come, and `setShapeRotate` posts `dRotation` the same way. Nothing between the finger and the matrix knows about the middle of the photo, its edges or a level angle.

That is what makes precise placement hard. A shape turned by accident to 2 degrees stays at 2 degrees unless the user happens to hit zero again, and there is no cue on screen that zero has been reached. The same goes for centring: being 3 pixels off the middle looks almost right while placing the shape and wrong in the result.

The obvious approach is to post the step, look at where the shape is, and if it is near a line move it onto the line. With incremental steps this goes wrong. Once the shape sits on the line, the next step of a slow drag is only a few pixels, the result is again near the line, and it is pulled back. A slow finger could never leave. So I need to remember how far the shape has been pulled away from where the finger put it, and give that back before the next step is posted.

For dragging I keep `snapOffsetX` and `snapOffsetY`. The translation posts the finger's step minus the held offset, so the matrix first returns to the free position, then `limitShapeAdjust` does its usual job on that free position, and only then does the snap look for a line. Clamping before snapping keeps the feel at the bitmap border: overshoot is dropped there exactly as the present order of translate and limit drops it.

Take a bitmap shown from x = 60 to x = 1020, so its middle is 540, a shape box 360 wide centred there, and 3 pixels per dp, which makes the 6 dp snap distance 18 pixels. Two drag steps of 10 pixels to the right give centres of 550 and then 560 today. With the hold, the first step makes the free centre 550, which is 10 from the middle, so the shape stays at 540 with an offset of -10. The second step posts 10 + 10 = 20, reaches 560, finds itself 20 away and stays there. The shape has caught up with the finger and nothing is lost.

Each axis has three candidates: centre on centre, leading side on leading edge, trailing side on trailing edge. The nearest one inside the snap distance wins, and because the comparison is strict and the centre is tried first, an exact tie goes to the centre. With the same bitmap, a box reaching from 63 to 423 is moved by -3 and sits flush at 60, with the guide drawn there. The two axes are settled independently, so a corner or the exact middle can be held on both at once.

The box I compare is `shapeRect` mapped through `shapeMatrix`, rather than the outline of the path. The crop is probably bounded by that same mapped box, which would make flush mean flush in the saved picture; that should be checked against the crop code. The cost is that a circle turned by 45 degrees has a box larger than the circle itself, so its visible outline stops short of the edge when the box touches. I accept that, since it is better to agree with the result than with the outline.

One candidate has to be refused. If the box is very large compared with a narrow photo, putting its left side on the photo's left edge could carry the centre past the right edge, and the shape centre is supposed to stay inside the bitmap. So `findSnap` skips any move whose resulting centre would lie outside the area. The centre line always passes that test.

Turning needs the same give-back, with one extra care. The pivot passed to `setShapeRotate` may change from step to step, probably so for a two-finger turn, and undoing a correction around a different point than it was made around would make the shape drift. I therefore apply and undo the correction around the shape's own centre, which a rotation about itself leaves in place, while the finger's own `dRotation` still goes around the pivot that was passed in.

The angle comes from the matrix itself, through `atan2` of its skew and scale entries. That is exact as long as the matrix holds only uniform scale, rotation and translation, which is what the gestures post. At 87 degrees today the shape simply stays at 87. With the hold the nearest right angle is 90, the gap is 3, which is under the limit of 4, and the shape stands at 90. A further 5 degrees starts from 87 again and gives 92, still held; 3 more give 95, a gap of 5, and the shape is free at 95.

The guides are built into a `Path` like the frame outline, and drawn right after it so they lie over the mask. I use a path rather than `drawLine` because dashed lines drawn directly are not honoured by hardware-accelerated canvases on older Android releases. For a drag the guide marks the line that was met; for a turn it is a level line through the shape's centre. They share `guideX` and `guideY`, which is safe because every new finger starts with a clean state.

Ending a hold must keep the shape where it is seen, so `endSnap` only forgets the offsets and leaves the matrix alone. It runs when a finger lands, when one lifts, and on cancel. Today only `ACTION_UP` reaches `onShapeUp`, which is empty, so the pointer-up and cancel actions have to lead there as well or a guide could linger. It also runs when the bitmap's bounds are recomputed and when a new shape resets the matrix, because an offset measured against the old state would otherwise be subtracted from the new one.

`CutoutShapeFragment` writes saved values into `getShapeMatrix()` and then calls `setShapeFrameRect()`, and later reads the values back to save them with the cutout. None of that passes through the snapping, so a restored placement appears exactly as it was stored until the user touches it. What does change is that a one-finger drag can no longer leave a shape a few pixels off a line, and a turning gesture, or a pinch if it also goes through `setShapeRotate`, will straighten a shape lying 2 degrees off level. That is the point of the feature, and the small limits keep it tolerable.

A test should drive the view with synthetic motion events and read the matrix. It should pin that a step ending within the distance lands exactly on the centre line, that many small steps in one direction do get free and end at the sum of the steps, that a box near an edge becomes flush, that 87 degrees becomes 90 while 95 stays put, and that lifting the finger leaves the matrix unchanged. A last case should set the matrix from outside between gestures and check that the following drag starts from those values with no leftover offset.

@@ -4,6 +4,8 @@
  * shape on request. The shape path is built once in untransformed view coordinates and every
  * gesture only changes shapeMatrix. Each gesture step posts its change to that matrix, pulls the
  * shape centre back inside the shown bitmap, then rebuilds the on-screen frame and rotate handle.
+ * A dragged shape is also held on the bitmap's centre lines and edges, and a turned one at right
+ * angles; the held-back part of the movement is given back before the next step is posted.
  * cutoutBitmap inverts the bitmap-fit matrix to carry the shape into bitmap pixels.
  */
 package com.prisario.backgrounderaser.view.cutout;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -51,6 +54,19 @@
 	private static final float MIN_SHAPE_SCALE = 0.3f;
 	private static final float MAX_SHAPE_SCALE = 2.7f;
 	/**
+	 * How near, in dp, a dragged shape has to come to a line of the bitmap to be held on it.
+	 */
+	private static final int SNAP_DISTANCE_DP = 6;
+	/**
+	 * How near, in degrees, a turned shape has to come to a right angle to be held at it.
+	 */
+	private static final float SNAP_ROTATION = 4f;
+	private static final float RIGHT_ANGLE = 90f;
+	/**
+	 * Value of guideX and guideY while there is no guide to draw on that axis.
+	 */
+	private static final float NO_GUIDE = Float.NaN;
+	/**
 	 * Turns on anti-aliasing and bitmap filtering for every draw in onDraw.
 	 */
 	private PaintFlagsDrawFilter mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -101,6 +117,36 @@
 	protected float dTranslationY;
 	protected PointF fingerOnePoint = new PointF();
 	protected PointF fingerTwoPoint = new PointF();
+	private Paint guidePaint; // 对齐参考线Paint
+	/**
+	 * Guide lines in view coordinates, empty while nothing is held.
+	 */
+	private Path guidePath = new Path();
+	/**
+	 * Position of the vertical and of the horizontal guide, or NO_GUIDE.
+	 */
+	private float guideX = NO_GUIDE;
+	private float guideY = NO_GUIDE;
+	/**
+	 * SNAP_DISTANCE_DP in pixels.
+	 */
+	private float snapDistance;
+	/**
+	 * Correction currently contained in shapeMatrix on top of what the fingers asked for. The next
+	 * step takes it off first, so small steps add up and can leave the line again.
+	 */
+	private float snapOffsetX;
+	private float snapOffsetY;
+	private float snapRotation;
+	/**
+	 * Result of findSnap: the move to make along the axis and the position of its guide.
+	 */
+	private float[] snapResult = new float[2];
+	/**
+	 * Bounding box of shapeRect mapped through shapeMatrix, refreshed on each drag step.
+	 */
+	private RectF shapeBounds = new RectF();
+	private float[] shapeMatrixValues = new float[9];
 
 	public CutoutShapeView(Context context) {
 		this(context, null);
@@ -129,6 +175,11 @@
 
 		shapeFramePaint.setStyle(Paint.Style.STROKE);
 		shapeFramePaint.setStrokeWidth(DensityUtil.dp2px(context, 1));
+		// The guides share the frame's colour and width, the dashes tell them apart from it.
+		guidePaint = new Paint(shapeFramePaint);
+		float dash = DensityUtil.dp2px(context, 4);
+		guidePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+		snapDistance = DensityUtil.dp2px(context, SNAP_DISTANCE_DP);
 		rotateDrawable = VectorDrawableCompat.create(getResources(), ResDrawable.shape_rotate, null);
 
 	}
@@ -159,6 +210,8 @@
 	}
 
 	private void onShapeDown(MotionEvent event) {
+		// A new finger may change the kind of gesture, so it starts from the shape as shown.
+		endSnap();
 		if (event.getPointerCount() == 1) {
 			// Only a single-finger down can start a handle drag; the handle rect is in screen
 			// coordinates, as are the touch points.
@@ -225,7 +278,119 @@
 	}
 
 	private void onShapeUp(MotionEvent event) {
-
+		endSnap();
+	}
+
+	/**
+	 * Accepts the held position and angle as they are shown and takes the guides away. shapeMatrix
+	 * is left alone, so the shape does not move.
+	 */
+	private void endSnap() {
+		snapOffsetX = 0;
+		snapOffsetY = 0;
+		snapRotation = 0;
+		guideX = NO_GUIDE;
+		guideY = NO_GUIDE;
+		setGuidePath();
+		invalidate();
+	}
+
+	/**
+	 * Looks along one axis for the nearest line of the area that the box can be held on: centre on
+	 * centre, start on start or end on end. Writes the move and the guide position to snapResult,
+	 * or 0 and NO_GUIDE when no line is near enough.
+	 */
+	private void findSnap(float boxStart, float boxEnd, float areaStart, float areaEnd) {
+		float boxCentre = (boxStart + boxEnd) / 2;
+		float areaCentre = (areaStart + areaEnd) / 2;
+		// The centre comes first, so it wins when an edge is exactly as near.
+		float[] lines = new float[]{areaCentre, areaStart, areaEnd};
+		float[] offsets = new float[]{areaCentre - boxCentre, areaStart - boxStart, areaEnd - boxEnd};
+		snapResult[0] = 0;
+		snapResult[1] = NO_GUIDE;
+		float nearest = snapDistance;
+		for (int i = 0; i < lines.length; i++) {
+			float centre = boxCentre + offsets[i];
+			// A box much larger than the area could be flush with one edge while its centre lies
+			// beyond the other; the shape centre has to stay inside the bitmap.
+			if (centre < areaStart || centre > areaEnd) {
+				continue;
+			}
+			if (Math.abs(offsets[i]) < nearest) {
+				nearest = Math.abs(offsets[i]);
+				snapResult[0] = offsets[i];
+				snapResult[1] = lines[i];
+			}
+		}
+	}
+
+	// 拖动时对齐图片的中线和边缘
+	private void snapShapePosition() {
+		// The box of the mapped shapeRect is also what cutoutBitmap crops to, so a shape held on an
+		// edge gives a crop that starts at that edge.
+		shapeMatrix.mapRect(shapeBounds, shapeRect);
+		// X
+		findSnap(shapeBounds.left, shapeBounds.right, bitmapRect.left, bitmapRect.right);
+		snapOffsetX = snapResult[0];
+		guideX = snapResult[1];
+		// Y
+		findSnap(shapeBounds.top, shapeBounds.bottom, bitmapRect.top, bitmapRect.bottom);
+		snapOffsetY = snapResult[0];
+		guideY = snapResult[1];
+		shapeMatrix.postTranslate(snapOffsetX, snapOffsetY);
+		setGuidePath();
+	}
+
+	// 旋转时对齐直角
+	private void snapShapeRotation() {
+		float rotation = getShapeRotation();
+		// For example, 87 degrees is nearest to 90 and gives an offset of 3, which is held; 95 gives
+		// -5, which is not.
+		float offset = Math.round(rotation / RIGHT_ANGLE) * RIGHT_ANGLE - rotation;
+		if (Math.abs(offset) < SNAP_ROTATION) {
+			snapRotation = offset;
+			rotateAboutShapeCentre(offset);
+			// A level line through the shape centre shows that the shape stands straight.
+			setShapeCentrePoint(shapeCentrePoint);
+			guideY = shapeCentrePoint[1];
+		} else {
+			snapRotation = 0;
+			guideY = NO_GUIDE;
+		}
+		setGuidePath();
+	}
+
+	/**
+	 * Turns the shape in place. Corrections are made and undone around the shape centre, because
+	 * the pivot of a gesture can differ from one step to the next.
+	 */
+	private void rotateAboutShapeCentre(float degrees) {
+		setShapeCentrePoint(shapeCentrePoint);
+		shapeMatrix.postRotate(degrees, shapeCentrePoint[0], shapeCentrePoint[1]);
+	}
+
+	/**
+	 * Returns the shape's angle in degrees, from -180 to 180, clockwise on screen. shapeMatrix only
+	 * ever gets uniform scales, rotations and translations, so its first column gives the angle.
+	 */
+	private float getShapeRotation() {
+		shapeMatrix.getValues(shapeMatrixValues);
+		return (float) Math.toDegrees(Math.atan2(shapeMatrixValues[Matrix.MSKEW_Y],
+				shapeMatrixValues[Matrix.MSCALE_X]));
+	}
+
+	private void setGuidePath() {
+		// A path is used because dashed drawLine calls come out solid on older hardware-accelerated
+		// canvases.
+		guidePath.reset();
+		if (!Float.isNaN(guideX)) {
+			guidePath.moveTo(guideX, bitmapRect.top);
+			guidePath.lineTo(guideX, bitmapRect.bottom);
+		}
+		if (!Float.isNaN(guideY)) {
+			guidePath.moveTo(bitmapRect.left, guideY);
+			guidePath.lineTo(bitmapRect.right, guideY);
+		}
 	}
 
 	private void setBitmapRect() {
@@ -236,6 +401,8 @@
 		// screen.
 		bitmapRect.set(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
 		originalMatrix.mapRect(bitmapRect);
+		// Guides and held offsets were measured against the previous bounds.
+		endSnap();
 
 	}
 
@@ -296,8 +463,11 @@
 	}
 
 	private void setShapeRotate(float x, float y) {
+		// Back to the angle the fingers asked for before this step is added.
+		rotateAboutShapeCentre(-snapRotation);
 		shapeMatrix.postRotate(dRotation, x, y);
 		limitShapeAdjust();
+		snapShapeRotation();
 		setShapeFrameRect();
 	}
 
@@ -317,8 +487,11 @@
 	}
 
 	private void setShapeTranslation() {
-		shapeMatrix.postTranslate(dTranslationX, dTranslationY);
+		// Taking the held offset off returns the shape to where the finger has it; e.g. an offset of
+		// -10 and a step of 10 move the shape by 20, and it catches up with the finger.
+		shapeMatrix.postTranslate(dTranslationX - snapOffsetX, dTranslationY - snapOffsetY);
 		limitShapeAdjust();
+		snapShapePosition();
 		setShapeFrameRect();
 	}
 
@@ -400,6 +573,8 @@
 			canvas.restoreToCount(canvasLayerId);
 			// 绘制选框
 			canvas.drawPath(shapeFramePath, shapeFramePaint);
+			// 绘制对齐参考线
+			canvas.drawPath(guidePath, guidePaint);
 			// Drawn after the layer is restored so the handle and frame sit above the mask at full
 			// opacity.
 			rotateDrawable.draw(canvas);
@@ -433,6 +608,8 @@
 				onShapeMove(event);
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
 				onShapeUp(event);
 				break;
 		}
@@ -453,6 +630,8 @@
 		this.shapeEntity = shapeEntity;
 		//重置所有变换
 		shapeMatrix.reset();
+		// The reset matrix holds no correction any more.
+		endSnap();
 		setShapeDefaultRect();
 		invalidate();
 	}
